An insurance action covers exactly one player today. To insure several hands at a table, the game has to run one action per player. Each of those passes the total bet check separately and leaves its own history item, so a later hand can be refused after earlier ones are already insured.

Make it possible to insure several players with one action. It should check the combined amount once, insure either all of them or none, and count as a single step in the bet history. Each player's own insurance amount must still be recorded. Insuring a single player must work as it does now.

The limit sits in the parameters. `InsuranceAction.Params` holds one `playerId` and one `multiplier`, and `perform` reads that single id, finds the bet place of the player's main hand and builds one `BetUnit` from it. That same unit goes to the shared insurance place, to the per-player map, to the front of the history and to the total bet. Nothing in that flow can describe two hands insured together, so a caller who wants that has to run the action repeatedly.

Repeating it is not equivalent. Take three players with main bets of 100, 60 and 40 and a multiplier of 0.5. The amounts are 50, 30 and 20, checked one after another. If the model has room for only 90 more, the first two fit with 80 and the third is presumably refused, by which time two hands are insured and two items sit in the history. With the combined approach the check sees 100 at once, and a refusal leaves all three hands uninsured.

I considered looping over the whole existing body, once per player. That keeps the code short but gives exactly the partial outcome I want to avoid, because the check and the placing would alternate. So the work has to fall into two phases: first compute every player's amount and the sum, then check, then place. Computing first also means that an id missing from the players map fails before any bet state has been touched, as it does for a single player now.

The rounding needs care. The present cast truncates each amount toward zero, so a bet of 25 at 0.5 becomes 12. For two such players, truncating each one and then summing gives 24, whereas summing the bets first would give 25. I keep the truncation per player, because the per-player entries must add up to what lands on the insurance place and in the total bet. The sum is therefore taken from the finished units and not recomputed from the bets.

For the shared structures I use one unit carrying the sum. The insurance place receives it once, the history gets one item built from it, and the total bet grows by it. `addBet` can keep its name for that unit, so the placing code stays as it is apart from the per-player map, which now needs each player's own unit. For a single player the sum equals that player's amount: a bet of 25 at 0.5 still puts 12 in all four places. The per-player entry becomes a separate object from the one on the place, with the same regular amount and a null golden part.

On the parameter side, `BjEngine` builds `new InsuranceAction.Params(playerId, multiplier)` for both performing and restoring, so that constructor has to stay. It can delegate to a second constructor that takes a collection of ids. `getPlayerId` also stays and returns the first id, which for a single player is the only one. Code that reads only `getPlayerId` would miss the other players, but it can only meet such parameters once somebody starts creating them.

Two inputs need a decision. A repeated id must not insure the same hand twice in one action, since the per-player map would hold the amount once while the sum counted it twice. Copying the ids into a `LinkedHashSet` settles that and keeps the caller's order, and the copy also protects the action from later changes to the passed collection. An empty collection would push a history item worth 0 and report success, which helps nobody, so the constructor rejects it with an `IllegalArgumentException`.

One existing trait remains: insuring the same player again in a later action replaces that player's entry while the place keeps adding. That concerns repeated actions, not this one, and the comment beside it stays true. What still has to be checked is the undo side. The history item identifies only the insurance place, so whatever reverts it probably decides by its own rule which per-player entries to clear. It should be confirmed to handle several players before a caller relies on undoing a combined step.

Tests should pin down the single-player case first: same amount on the place, in the map, in the history and in the total. Then three players at 100, 60 and 40 should give entries of 50, 30 and 20, one history item of 100 and a total raised by 100. A refused combined check must leave the map, the place and the history untouched, while `restore` with the same ids goes through without the check. Two bets of 25 should sum to 24, the ids 1, 2, 1 should behave like 1, 2, and an empty collection should throw.

@@ -1,7 +1,8 @@
 /*
- * Places an insurance bet for one player, sized as a fraction of the bet on that player's main
- * hand's bet place. The amount becomes a regular-only unit on the model's shared insurance place.
- * It is also stored per player, pushed to the front of the history and added to the total bet.
+ * Places an insurance bet for one or several players, each sized as a fraction of the bet on that
+ * player's main hand's bet place. The sum becomes one regular-only unit on the model's shared
+ * insurance place, is pushed to the front of the history as one item and is added to the total
+ * bet. Each player's own amount is stored per player.
  * restore skips the model's total bet check, while perform runs it.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
@@ -13,8 +14,15 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnit;
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnitsMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Action for placing an insurance bet for a player's main hand
+ * Action for placing an insurance bet for the main hands of one or several players
  */
 public class InsuranceAction implements IRestorableBetAction {
 
@@ -30,16 +38,24 @@
 
     protected BetActionResult perform(EngineModel data, IBetAction.Params params, boolean restore) {
         InsuranceAction.Params insuranceActionParams = (InsuranceAction.Params) params;
-        int playerId = insuranceActionParams.getPlayerId();
         float multiplayer = insuranceActionParams.getMultiplier();
-        // The place id is found through the player's main hand, then the place itself is taken
-        // from the model's bet places map. Both the player id and that place id must exist.
-        int betPlaceId = data.getPlayersMap().get(playerId).getMainHand().getBetPlace().getId();
-        BjBetPlace betPlace = data.getBetPlacesMap().get(betPlaceId);
+        // All amounts are worked out before anything is placed, so the players are insured
+        // together or not at all.
+        Map<Integer, BetUnit> playerBets = new LinkedHashMap<>();
+        long totalAmount = 0;
+        for (int playerId : insuranceActionParams.getPlayerIds()) {
+            // The place id is found through the player's main hand, then the place itself is taken
+            // from the model's bet places map. Both the player id and that place id must exist.
+            int betPlaceId = data.getPlayersMap().get(playerId).getMainHand().getBetPlace().getId();
+            BjBetPlace betPlace = data.getBetPlacesMap().get(betPlaceId);
 
-        // The cast truncates toward zero. For example, a bet of 25 with multiplier 0.5 gives 12.5,
-        // which becomes 12. The unit is built with a null golden part.
-        BetUnit addBet = new BetUnit((long) (betPlace.getTotalBet() * multiplayer), null);
+            // The cast truncates toward zero for each player. For example, a bet of 25 with
+            // multiplier 0.5 gives 12.5, which becomes 12. The golden part is null.
+            BetUnit playerBet = new BetUnit((long) (betPlace.getTotalBet() * multiplayer), null);
+            playerBets.put(playerId, playerBet);
+            totalAmount += playerBet.getRegularBet();
+        }
+        BetUnit addBet = new BetUnit(totalAmount, null);
 
         BetActionResult result;
         if (!restore) {
@@ -54,7 +70,9 @@
         insurancePlace.addBet(addBet);
         // put replaces any earlier insurance entry for the same player, while the insurance place
         // keeps adding each amount.
-        data.getPlayersInsuranceBet().put(playerId, addBet);
+        for (Map.Entry<Integer, BetUnit> entry : playerBets.entrySet()) {
+            data.getPlayersInsuranceBet().put(entry.getKey(), entry.getValue());
+        }
         data.getBetHistory().addFirst(createHistoryItem(insurancePlace, addBet));
         data.addTotalBet(addBet.getRegularBet());
         result = BetActionResult.OK;
@@ -68,12 +86,29 @@
 
     public static class Params implements IBetAction.Params {
 
+        // The first of playerIds
         final int playerId;
+        final Set<Integer> playerIds;
         final float multiplier;
 
         public Params(int playerId, float multiplier) {
-            this.playerId = playerId;
+            this(Collections.singleton(playerId), multiplier);
+        }
+
+        /**
+         * Insures all given players in one action. A repeated id counts once
+         */
+        public Params(Collection<Integer> playerIds, float multiplier) {
+            if (playerIds.isEmpty()) {
+                throw new IllegalArgumentException("No players to insure");
+            }
+            this.playerIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(playerIds));
+            this.playerId = this.playerIds.iterator().next();
             this.multiplier = multiplier;
+        }
+
+        public Set<Integer> getPlayerIds() {
+            return playerIds;
         }
 
         public int getPlayerId() {
